The account edit screen throws away work without a word. If someone changes the age, swaps a shopping tag or replaces a screenshot and then presses the device's back button before submitting, the screen closes and every change is gone. A repeated account load that answers late can also overwrite what was just entered.

Pressing back with unsubmitted changes should ask first, name the items that differ from the loaded account, and let the user stay or leave. With nothing changed, back should close at once. Late repeat responses must not reset the form. What is submitted stays the same.

The screen fetches an account, fills a form from it and lets the user alter it. Nothing in it remembers what the form looked like when it was filled. The only copy of the server's answer is bean, and the working values live in separate fields that start from it and drift away as the user edits. So the screen cannot tell an untouched form from a half-finished one, and back has no reason to behave differently in the two cases.

That matters more here than on a short form. There are seven values to enter or pick besides four screenshots, and each screenshot has to be chosen and uploaded. One stray back press costs all of that, and reopening the screen starts again from the server's version. I want a question at that moment, and I want it to say what would be lost, because someone who merely opened a picker may not remember whether anything actually changed.

The first decision is what to compare against. Comparing the fields with bean directly looks obvious, but the two are not in the same shape. commitInfo joins the tags as tag1 + "," + tag2, so a single tag 服装鞋包 with an empty second slot is sent as "服装鞋包,", while the server may well hold it without the comma. A direct comparison would report a changed tag on a form nobody touched. Sex has a similar wrinkle: any sexFlag other than 1 is sent as 女.

I therefore compare like with like. readForm gathers everything commitInfo would send apart from the account id, in the exact form in which it is sent, and refreshView keeps one such reading in loadedForm once the views and URLs are filled. Back takes a second reading and compares the two. Any normalisation applies equally to both sides, so it cancels out, and a user who changes a value and then puts it back is not asked anything.

Having readForm also means commitInfo should use it. Otherwise the joining of tags and the mapping of sex would exist twice, and the question on back could slowly stop matching what submit really sends. The checks in commitInfo keep their order and their messages, and the update call gets the same arguments in the same positions. It reads the text inputs once at the top rather than one by one between the checks, which makes no difference within a single tap.

Take an account loaded with age 2 and the single tag 服装鞋包. Today, if the user moves the age to 3 and presses back, the screen closes and the 3 is lost. With the new lines the loaded reading has age 2 and tags "服装鞋包,", the current one has age 3 and the same tags, so the dialog lists only 年龄. If the user sets the age back to 2 first, the list is empty and back closes the screen as it does now.

Screenshots need one extra piece. Once the form is filled, the URL field is assigned only in onUploadSuccess, so between choosing a photo and the end of its upload the two readings are equal although the user has clearly changed something. I keep the ids of photos whose upload has not finished in pendingPhotoIds, add the id just before uploadImages and remove it on success. An upload that never succeeds leaves its id in the set, which is right for this purpose: that photo is still something the user chose and has not submitted.

There is a small limit in that set. If the same slot is given two photos in quick succession, the first success removes the id while the second may still be running. By then the field usually holds a new URL, so the slot is still reported through the comparison, and I do not think counting uploads per slot is worth the extra state. Submitting while an upload is running behaves as before, sending whatever URL the field holds.

The other silent loss comes from loading. While bean is null, any click asks for the account again, so two impatient taps on a slow connection produce several requests. The first answer fills the form; a later one copies sexValue, age and the rest over whatever the user has entered since. With a stored reading this would be worse, because the reading would be replaced as well and back would then see nothing to ask about. The success callback now returns early once loadedForm is set.

That early return has one side effect worth knowing. If the status sends the user on to the detail screen, a second answer arriving before this activity is destroyed no longer repeats that step. A failed first load is unaffected: loadedForm stays null, so the next click fetches again and its answer is used in full.

For the dialog I use the platform AlertDialog with two buttons, 放弃修改 to leave and 继续编辑 to stay. DialogUtils.showDialog already shows the rejection reason, but that call passes only one button label and nulls around it, and I would be guessing which argument carries a second action. I also considered a submit button in the dialog and left it out: with a photo still uploading it would send the previous URL while the message lists that very photo as unsubmitted.

The question hangs on onBackPressed and not on finish. Overriding finish would catch every way out, but it would also catch the close after a successful update and the move to the detail screen, where asking is wrong, and each would need a flag to get past it. Those paths call finish directly and stay free of the dialog. Whether the arrow set up by setLeftBack goes through onBackPressed still has to be checked; if it closes the activity itself, it will not ask.

Before the account has loaded, loadedForm is null, the list is empty and back leaves immediately, which is what I want on a form that shows no data yet. Callers see no difference: the detail screen opens this one with its id extra, and that contract does not move. The comment at the top of the class describes who reads the fields, so it has to mention the new reading and the check on back.

Tests should pin down a few things. Back right after loading closes without a dialog, including for an account with one tag or none. Changing one value shows exactly that item, and restoring it shows none. A photo whose upload has not finished is listed under its slot. A second successful load after an edit leaves the edited value in place. Submitting an untouched, complete form still sends the same arguments, with the tags joined by a comma, and closes without asking.

@@ -3,11 +3,13 @@
  * intent extra. initView reads the id and fetches the account. The success callback copies sex,
  * age and rating into fields, then refreshView fills the form, and refreshStatus may hand off to
  * TaobaoAccountDetailActivity and close this screen. Clicks, bottom-sheet pickers and photo
- * uploads all write the same private fields, and commitInfo checks those fields plus three text
- * inputs before sending everything in one update call.
+ * uploads all write the same private fields. readForm gathers those fields and the three text
+ * inputs, commitInfo checks the result and sends it in one update call, and onBackPressed compares
+ * it with the values that were loaded, so that leaving with unsubmitted changes asks first.
  */
 package com.miritra.ui.user.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
@@ -82,6 +84,18 @@
     var bean: TaobaoAccountDetailData.TaobaoAcountViewBean? = null
 
     /**
+     * The form as it stood right after the account was filled in. Stays null until then, and
+     * unsubmittedItems compares the current form with it.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * Ids of the image views whose newly chosen photo has not finished uploading. An upload that
+     * fails leaves its id here, because that photo is still not part of the form.
+     */
+    private val pendingPhotoIds = mutableSetOf<Int>()
+
+    /**
      * The order of both arrays matters, because a picked position plus one is what gets sent, and
      * refreshView reads it back by subtracting one.
      */
@@ -110,6 +124,19 @@
     }
 
     /**
+     * Asks before leaving when something was changed and not submitted. Closing after a successful
+     * update and moving on to the detail screen call finish directly, so they never ask.
+     */
+    override fun onBackPressed() {
+        val items = unsubmittedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(items)
+        }
+    }
+
+    /**
      * While bean is null, any click on any view only requests the account again and does nothing
      * else.
      */
@@ -195,47 +222,41 @@
      * tap. The tags are not checked.
      */
     private fun commitInfo() {
-        val taobaoAccount = findViewById<REditText>(R.id.etTaobaoAccount).text.toString()
-        if (taobaoAccount.isEmpty()) {
+        val form = readForm()
+        if (form.account.isEmpty()) {
             Toast.makeText(this, "请输入淘宝账号", Toast.LENGTH_SHORT).show()
             return
         }
-        if (age == -1) {
+        if (form.age == -1) {
             Toast.makeText(this, "请选择年龄", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val taobaoNaughty = findViewById<REditText>(R.id.etTaobaoNaughty).text.toString()
-        if (taobaoNaughty.isEmpty()) {
+        if (form.naughty.isEmpty()) {
             Toast.makeText(this, "请输入淘气值", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (rating == -1) {
+        if (form.rating == -1) {
             Toast.makeText(this, "请选择入信用等级", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val taobaoLastFour = findViewById<REditText>(R.id.etTaobaoLastFour).text.toString()
-        if (taobaoLastFour.isEmpty()) {
+        if (form.lastFour.isEmpty()) {
             Toast.makeText(this, "请输入订单后四位", Toast.LENGTH_SHORT).show()
             return
         }
-        if (imageUrlCenten.isNullOrEmpty() || imageUrlTaobao.isNullOrEmpty() ||
-                imageUrlManage.isNullOrEmpty() || imageUrlAlipay.isNullOrEmpty()) {
+        if (form.imageUrlCenten.isNullOrEmpty() || form.imageUrlTaobao.isNullOrEmpty() ||
+                form.imageUrlManage.isNullOrEmpty() || form.imageUrlAlipay.isNullOrEmpty()) {
             Toast.makeText(this, "请上传截图", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val sex = if (sexFlag == 1) "男" else "女"
-        // Joins the two tags with a comma, so "服装鞋包" plus an empty tag2 becomes "服装鞋包,".
-        // refreshView later splits this string on the comma.
-        val tageStr = tag1 + "," + tag2
         // Binding to DESTROY stops the callback from running after the activity is destroyed.
         ApiClient.instance.retrofit
                 .create(UserInfoApi::class.java)
-                .updateTaobaoAccount(accountId, taobaoAccount, sex, age, taobaoNaughty, rating, tageStr,
-                        taobaoLastFour, imageUrlCenten, imageUrlTaobao, imageUrlManage, imageUrlAlipay)
+                .updateTaobaoAccount(accountId, form.account, form.sex, form.age, form.naughty, form.rating, form.tags,
+                        form.lastFour, form.imageUrlCenten, form.imageUrlTaobao, form.imageUrlManage, form.imageUrlAlipay)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<Any>(this) {
@@ -289,6 +310,9 @@
         findViewById<ImageView>(R.id.img2).loadImg(imageUrlTaobao, R.drawable.img_def)
         findViewById<ImageView>(R.id.img3).loadImg(imageUrlManage, R.drawable.img_def)
         findViewById<ImageView>(R.id.img4).loadImg(imageUrlAlipay, R.drawable.img_def)
+        // Read back from the filled form and not from bean, so both sides of the later comparison
+        // have the shape in which the values are sent.
+        loadedForm = readForm()
         refreshStatus()
     }
 
@@ -383,8 +407,12 @@
                         R.id.img4 -> imageUrlAlipay = imgUrl
                     }
                     img.loadImg(imgUrl, R.drawable.img_def)
+                    pendingPhotoIds.remove(photoRequestCode)
                 }
             }
+            // The URL field changes only on success, so until then this is the only trace of the
+            // chosen photo.
+            pendingPhotoIds.add(photoRequestCode)
             UpdateLoadImagesTool.uploadImages(this, onCompleteListener, photoBase64)
         }
     }
@@ -468,9 +496,92 @@
     }
 
     /**
+     * Everything commitInfo sends apart from the account id, in the form in which it is sent.
+     */
+    private class FormValues(
+            val account: String,
+            val sex: String,
+            val age: Int,
+            val naughty: String,
+            val rating: Int,
+            val tags: String,
+            val lastFour: String,
+            val imageUrlCenten: String?,
+            val imageUrlTaobao: String?,
+            val imageUrlManage: String?,
+            val imageUrlAlipay: String?
+    )
+
+    /**
+     * Reads the three text inputs and the private fields as they stand now. Nothing is checked
+     * here, so age and rating can still be -1 and the texts can be empty.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+                account = findViewById<REditText>(R.id.etTaobaoAccount).text.toString(),
+                sex = if (sexFlag == 1) "男" else "女",
+                age = age,
+                naughty = findViewById<REditText>(R.id.etTaobaoNaughty).text.toString(),
+                rating = rating,
+                // Joins the two tags with a comma, so "服装鞋包" plus an empty tag2 becomes
+                // "服装鞋包,". refreshView later splits this string on the comma.
+                tags = tag1 + "," + tag2,
+                lastFour = findViewById<REditText>(R.id.etTaobaoLastFour).text.toString(),
+                imageUrlCenten = imageUrlCenten,
+                imageUrlTaobao = imageUrlTaobao,
+                imageUrlManage = imageUrlManage,
+                imageUrlAlipay = imageUrlAlipay
+        )
+    }
+
+    /**
+     * Names the items that differ from the loaded account, in the order of the checks in
+     * commitInfo with sex and tags put in between. A photo that is still uploading counts as
+     * changed. The list is empty while no account is loaded.
+     */
+    private fun unsubmittedItems(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val form = readForm()
+        val items = ArrayList<String>()
+        if (form.account != loaded.account) items.add("账号")
+        if (form.sex != loaded.sex) items.add("性别")
+        if (form.age != loaded.age) items.add("年龄")
+        if (form.naughty != loaded.naughty) items.add("淘气值")
+        if (form.rating != loaded.rating) items.add("信用等级")
+        if (form.tags != loaded.tags) items.add("购物标签")
+        if (form.lastFour != loaded.lastFour) items.add("订单后四位")
+        if (form.imageUrlCenten != loaded.imageUrlCenten || R.id.img1 in pendingPhotoIds) {
+            items.add("第1张截图")
+        }
+        if (form.imageUrlTaobao != loaded.imageUrlTaobao || R.id.img2 in pendingPhotoIds) {
+            items.add("第2张截图")
+        }
+        if (form.imageUrlManage != loaded.imageUrlManage || R.id.img3 in pendingPhotoIds) {
+            items.add("第3张截图")
+        }
+        if (form.imageUrlAlipay != loaded.imageUrlAlipay || R.id.img4 in pendingPhotoIds) {
+            items.add("第4张截图")
+        }
+        return items
+    }
+
+    /**
+     * Lists the unsubmitted items. Leaving drops them, and the other button only closes the dialog.
+     */
+    private fun showLeaveDialog(items: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("未提交的内容：" + items.joinToString("、") + "\n离开后这些修改将丢失")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setPositiveButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Loads the account by accountId. On success it copies sexValue, age and qualityRating into
      * the fields before refreshView, so submitting without changes sends the loaded values. A
-     * failure shows the server message and leaves bean null, so the next click tries again.
+     * failure shows the server message and leaves bean null, so the next click tries again. Several
+     * clicks can start several requests, and only the first successful answer fills the form.
      */
     private fun getAccountInfo() {
         ApiClient.instance.retrofit
@@ -480,6 +591,8 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<TaobaoAccountDetailData>(this) {
                     override fun success(data: TaobaoAccountDetailData?) {
+                        // A later answer would overwrite what the user has entered since.
+                        if (loadedForm != null) return
                         bean = data?.taobaoAcountView
                         sexFlag = bean!!.sexValue
                         age = bean!!.age
